The service-section request builder only offers one method per template section. Code that holds the section as data, such as a tab index or a saved choice, has to map it to the right method by hand at every call site. Loading several sections also takes one call and one response path per section, and nothing ties each response to its section. I want the six template sections to be requestable by value, and a group of them requestable at once with results arriving in the order asked. Banner loading and the existing per-section methods must behave exactly as today.

Today the class exposes six static template wrappers: getQixiang, getMokuai, getZixun, getWenti, getFagui and getXinwen. Each one builds a MyService proxy from getRetrofitForWebview, calls the matching service method, and sets subscribeOn(Schedulers.io()). A seventh method, getBanner, goes through getRetrofit instead. The callers I know of call each wrapper separately and hand the Observable to handleResponse with a tag and a callback. A section is therefore chosen by method name, and never by a value that can be stored or passed along.

That is the gap. A screen that shows one of these sections according to a selected tab has to switch over its own representation of the tab and call the right wrapper. Every such screen repeats that mapping, and every copy has to remember one oddity. getXinwen is the wrapper name, but the service method behind it is getXingwen. A caller that derives method names from section names could easily get that wrong. Keeping the mapping here, next to the wrappers, means it exists once.

The second gap is loading several sections together. Today that means several independent subscriptions. Each emits on an io thread whenever its request finishes, and nothing in the emitted BaseRequestBean says which endpoint produced it. A caller that wants a combined view has to keep the subscriptions apart. I want to offer a call that takes a list of sections and emits their results in that order.

I will add a nested public enum, Section, with one constant per template wrapper: QIXIANG, MOKUAI, ZIXUN, WENTI, FAGUI, XINWEN. The constants use the same spelling as the wrapper names, so nothing is renamed or expanded. Banner gets no constant. It is not a template section, and it resolves against a different Retrofit instance. If it sat in the same enum, a caller could reasonably assume every constant shares one base URL. The file's own comments already stress that the two instances must not be swapped.

getSection(Section) switches over the constant and returns the result of the existing wrapper. I chose to delegate to the wrappers rather than repeat the NetWorkFactory chain in the switch. That way each section's Retrofit choice, service method and scheduler stay defined in exactly one place. The comment on getQixiang, which warns against moving the templates onto getRetrofit, stays true for both routes. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return on every path, and a constant added later without a case should fail loudly instead of returning null. A null argument makes the switch throw NullPointerException on its own. I leave that as it is and do not add a guard.

getSections(Section...) collects getSection for each argument into a List and returns Observable.concat(Observable.from(list)). I use concat instead of merge because order is the point. concat subscribes to the next inner Observable only after the previous one completes, so the results come out in argument order. Retrofit's Rx adapter most likely emits one BaseRequestBean per call, so the n-th emitted item belongs to the n-th section passed. merge would run the requests in parallel and emit in completion order. That would recreate the ambiguity I am trying to remove. The cost is that the requests run one after another and not concurrently. For a handful of small template fetches I accept that, and I say so in the Javadoc so nobody expects parallel loading.

Errors follow concat's rules: if one section's request fails, the error goes downstream and the remaining sections are not requested. I document that too. A caller who wants the other sections despite a failure can still call getSection per section, as the existing flow already does with the individual wrappers. getAllSections() is a short convenience that passes Section.values(), so the full set comes in declaration order.

Two examples. getSection(Section.XINWEN) returns exactly what getXinwen() returns today: the webview Retrofit proxy calling getXingwen, subscribed on io. getSections(Section.WENTI, Section.QIXIANG) first emits the getWenti result and then the getQixiang result. Today the same pair would take two handleResponse calls with no guarantee about which callback fires first. getSections() with no arguments builds an empty list, and concat over an empty source completes at once without emitting anything. That seems the least surprising result for "no sections". I deliberately do not treat an empty call as "all sections", because that is what getAllSections is for.

Nothing existing changes signature or behaviour. The six wrappers and getBanner keep their bodies. The calls in MyServicePresenter compile and receive the same Observables. The only import additions are java.util.ArrayList and java.util.List. I place them ahead of the rx imports, following the usual grouping. Observable.concat and Observable.from are already part of the rx.Observable API the file imports. I write the generic type out on the ArrayList instead of using the diamond, which matches the older Java style the project probably targets.

The header comment describes which methods use which Retrofit instance. I extend it to mention that getSection and getSections go through the same six template methods and therefore also use getRetrofitForWebview. Otherwise a reader might think the new entry points choose an instance of their own.

A test should check that each Section constant maps to the wrapper of the same name, with XINWEN ending at the service's getXingwen. It should also check that getSections emits in argument order even when a later request completes before an earlier one. Further cases: an empty argument list completes without items, an error in the first section stops the second from being requested, and getAllSections asks for all six in enum order. None of this needs a live server. A mocked Retrofit behind NetWorkFactory, or a test scheduler, can make the timing deterministic.

@@ -1,12 +1,17 @@
 /*
  * Builds the Observables for the service-section endpoints of MyService, each set to run on the io
  * scheduler. All six template calls create the proxy from getRetrofitForWebview. getBanner uses
- * getRetrofit, the instance the flier and message request classes use.
+ * getRetrofit, the instance the flier and message request classes use. getSection and getSections
+ * pick template calls by Section value and go through the same six methods, so they use
+ * getRetrofitForWebview as well.
  */
 package com.pelrito.uav.network;
 
 import com.pelrito.uav.base.BaseRequest;
 import com.pelrito.uav.base.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -17,6 +22,19 @@
  * @Description:    服务请求
  */
 public class MyServiceRequest extends BaseRequest {
+
+    /**
+     * 模板栏目
+     * One value per template wrapper below. Banner is not a section: it uses getRetrofit.
+     */
+    public enum Section {
+        QIXIANG,
+        MOKUAI,
+        ZIXUN,
+        WENTI,
+        FAGUI,
+        XINWEN
+    }
 
     /**
      * 气象
@@ -112,4 +130,57 @@
                 .getBanner()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 按栏目取模板
+     * Returns the same Observable the wrapper for the given section returns.
+     * @param section the template section; null throws NullPointerException
+     * @return
+     */
+    public static Observable<BaseRequestBean> getSection(Section section){
+
+        switch (section) {
+            case QIXIANG:
+                return getQixiang();
+            case MOKUAI:
+                return getMokuai();
+            case ZIXUN:
+                return getZixun();
+            case WENTI:
+                return getWenti();
+            case FAGUI:
+                return getFagui();
+            case XINWEN:
+                return getXinwen();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 多个栏目
+     * Requests the given sections one after another in the order passed, so results arrive in that
+     * order. The requests do not run in parallel. An error from one section ends the sequence and
+     * the remaining sections are not requested. With no sections the Observable completes at once.
+     * @param sections the template sections to fetch
+     * @return
+     */
+    public static Observable<BaseRequestBean> getSections(Section... sections){
+
+        List<Observable<BaseRequestBean>> requests = new ArrayList<Observable<BaseRequestBean>>();
+        for (Section section : sections) {
+            requests.add(getSection(section));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * 全部栏目
+     * All six template sections, in the order Section declares them.
+     * @return
+     */
+    public static Observable<BaseRequestBean> getAllSections(){
+
+        return getSections(Section.values());
+    }
 }
